CustomerSourceBadge shows nothing at all when a customer's source is undefined. In a details screen or a history list, that empty space looks the same as a view that was never filled in, so the user cannot tell that the source is simply not known. Let a screen supply its own text for an undefined source. The text should follow the widget's text size and disappear as soon as a known source is shown. It should work whether it is supplied before or after the source. Screens that supply no text must keep the empty result they have today.

The need comes from the CustomerSource.UNDEFINED branch of changeType. It passes viewSourceDirect, viewSourceMarketplace, viewSourceMarketplaceBadge, viewSourceWidget and viewSourceGoogle to goneViewList and does nothing else. Its comment says outright that the badge area is left empty. For a known source the widget tells the user something, but for an undefined one it gives no sign that the application looked and found nothing.

CustomerDetailsAdapter calls changeType on its viewBadge and, for each history item, on its viewSource, where the argument comes from customerHistorySource. Whether these values are often UNDEFINED still has to be checked, but the widget has a branch for that value, so it probably does occur.

A screen cannot fix this well from outside. It could place its own label next to the badge and toggle it, but then it would have to repeat the test for UNDEFINED and keep the size of that label equal to textSize. The widget already owns both concerns, so the text belongs inside it, as a property that a screen may set.

I make the property a nullable String called undefinedText, with null as the default. I do not choose a wording here, because a default text would change every existing screen and would need a translated string resource that I would have to assume exists. With null, an undefined source still produces an empty view, and a screen that wants "Unknown" or something more specific opts in.

I considered reusing one of the existing labels, for example by writing the text into viewSourceDirect while the source is undefined. That saves a child view, but the original string would have to be restored when the source changes back, and these fields are public, so other code may rely on what they contain. A separate label, viewSourceUndefined, avoids both problems. It is built like its neighbours, with the same layoutParams and TEXT_SIZE_SOURCE_DEFAULT, and it starts gone.

Each of the three constructors builds its own set of children, so each one has to create the new label. Because the field is lateinit, a constructor that forgot it would crash on the first changeType call rather than merely lose the feature. Moving the whole child setup into one shared function would be tidy, but it would rewrite far more than this option needs, so I follow the existing pattern and leave that restructuring alone.

The harder question is what the setter of undefinedText should do when a source is already on display. The obvious model is useBadges, whose comment says that its setter re-runs changeType with currentSource. However, changeType never writes currentSource, which starts as UNDEFINED and which callers have to keep in step themselves. If the new setter did the same, a screen that calls changeType(CustomerSource.CONNECT) and then sets the text would see its direct label replaced by "Unknown".

I therefore keep a private shownSource, which changeType sets from its argument. It is nullable, and null means that changeType has not been called yet. Writing to currentSource inside changeType would be another way, but it would alter what a public property returns and what a later useBadges assignment shows. That is a separate decision, so I leave currentSource as it is.

The visibility rule then lives in one function, updateUndefinedLabel. It shows the label only if shownSource is UNDEFINED and undefinedText is not blank, and otherwise hides it. Both the setter and changeType call it, so the order of the two calls does not matter. Since changeType calls it before the when, the branches for known sources need no extra entry in their lists. For hiding I use goneViewList rather than visibleIf, because the helper's name promises gone, and a label that merely turned invisible could reserve a line of height in the view that should be empty.

Take a widget on which changeType(CustomerSource.UNDEFINED) is called. Under the present code all five children are gone and the user sees nothing. Under the new code the result is the same while undefinedText is null, because updateUndefinedLabel hides the new label as well. If undefinedText is "Unknown", the label is visible with that text at 18f, the default size, and the other five children are gone. If the same view is then given CustomerSource.GOOGLE, as can happen with a recycled list row, shownSource becomes GOOGLE, the undefined label is hidden first, and the GOOGLE branch shows viewSourceGoogle.

Now take the reverse order, where changeType(CustomerSource.CONNECT) comes first and undefinedText = "Unknown" second. The setter stores the string in the label, but shownSource is CONNECT, so the label stays gone and the direct label is untouched. If the text is set before any changeType call, shownSource is null and the label also stays gone. This leaves the initial state as it is today, with the four source labels visible on top of each other until the first call. A text of "" or "   " counts as no text, so a blank string does not produce a label that takes up space without saying anything.

The textSize setter has to include the new label. Without that, a screen that sets textSize to 14f would get 14f for known sources and 18f for the undefined one. With viewSourceUndefined in the setter, the size follows regardless of whether the label is visible at that moment.

One interaction with useBadges deserves an explicit comment. A caller that never assigns currentSource and changes useBadges already loses the displayed source, because changeType runs with UNDEFINED. If that caller has also set undefinedText, the text now appears instead of an empty view. This follows from the existing requirement to keep currentSource in step and only affects screens that opt in, so I describe it at useBadges. The other comments that count the labels or promise an empty area also have to be corrected.

A test should pin down the default first: with no text, changeType(CustomerSource.UNDEFINED) leaves all six children gone. It should then check that "Unknown" becomes visible whether it is set before or after that call, that setting it back to null hides it again, and that moving on to each known source hides it. Two further cases are worth having: setting the text while CONNECT is shown must not change what is visible, and a new textSize must reach the undefined label. Running the default case through all three constructors guards against one of them missing the new child.

@@ -1,8 +1,10 @@
 /*
  * Shows which channel a customer came from, as one text label or an image badge inside a
- * FrameLayout. Each constructor builds the same inner frame with four text labels and one badge
- * image, so the children stack on top of each other. The badge starts gone and the labels start
- * visible. changeType hides the children that do not match a source and shows the one that does.
+ * FrameLayout. Each constructor builds the same inner frame with four source labels, one badge
+ * image and one label for an undefined source, so the children stack on top of each other. The
+ * badge and the undefined label start gone and the source labels start visible. changeType hides
+ * the children that do not match a source and shows the one that does. An undefined source shows
+ * undefinedText, or nothing while no such text is set.
  * The textSize and useBadges setters push changes down to the children, and useBadges re-applies
  * the stored currentSource.
  */
@@ -33,6 +35,7 @@
 	lateinit var viewSourceMarketplace: TextView
 	lateinit var viewSourceMarketplaceBadge: ImageView
 	lateinit var viewSourceGoogle: TextView
+	lateinit var viewSourceUndefined: TextView
 
 	companion object
 	{
@@ -45,8 +48,8 @@
 	// writes this field, so callers keep the two in step.
 	var currentSource: CustomerSource = CustomerSource.UNDEFINED
 
-	// The setter updates all four text labels; the badge image has no text size and keeps its own
-	// size.
+	// The setter updates the four source labels and the undefined label; the badge image has no
+	// text size and keeps its own size.
 	var textSize: Float = TEXT_SIZE_SOURCE_DEFAULT
 		set(value)
 		{
@@ -56,11 +59,28 @@
 			viewSourceMarketplace.textSize = value
 			viewSourceWidget.textSize = value
 			viewSourceGoogle.textSize = value
-		}
+			viewSourceUndefined.textSize = value
+		}
+
+	// Text to show for CustomerSource.UNDEFINED. While it is null or blank, an undefined source
+	// leaves the view empty. It may be set before or after changeType; a known source that is
+	// already on display stays as it is.
+	var undefinedText: String? = null
+		set(value)
+		{
+			field = value
+
+			viewSourceUndefined.text = value.orEmpty()
+			updateUndefinedLabel()
+		}
+
+	// The source last passed to changeType, or null before the first call. Unlike currentSource it
+	// does not depend on callers, so the undefinedText setter can rely on it.
+	private var shownSource: CustomerSource? = null
 
 	// Matters only for MARKETPLACE: true shows the image badge, false shows the text label. The
 	// setter re-runs changeType with currentSource, so while that is still UNDEFINED the change
-	// just hides everything.
+	// hides every known source and leaves only undefinedText, if it is set.
 	var useBadges = true
 		set(value)
 		{
@@ -70,8 +90,8 @@
 
 	constructor(context: android.content.Context) : super(context)
 	{
-		// Until changeType is first called, all four labels are visible at once in this frame,
-		// with the badge hidden beneath them.
+		// Until changeType is first called, the four source labels are visible at once in this
+		// frame, with the badge and the undefined label hidden.
 		frameLayout {
 			layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.START)
 
@@ -107,6 +127,13 @@
 				val sourceText = this.context.getString(R.string.customer_details_source_type_marketplace)
 				text = String.format("%s (Google)", sourceText)
 			}
+
+			// Has no text of its own; the undefinedText setter fills it in.
+			viewSourceUndefined = customView<TextView> {
+				layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+				textSize = TEXT_SIZE_SOURCE_DEFAULT
+				gone()
+			}
 		}
 	}
 
@@ -147,6 +174,12 @@
 				val sourceText = this.context.getString(R.string.customer_details_source_type_marketplace)
 				text = String.format("%s (Google)", sourceText)
 			}
+
+			viewSourceUndefined = customView<TextView> {
+				layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+				textSize = TEXT_SIZE_SOURCE_DEFAULT
+				gone()
+			}
 		}
 	}
 
@@ -186,11 +219,33 @@
 				val sourceText = this.context.getString(R.string.customer_details_source_type_marketplace)
 				text = String.format("%s (Google)", sourceText)
 			}
+
+			viewSourceUndefined = customView<TextView> {
+				layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+				textSize = TEXT_SIZE_SOURCE_DEFAULT
+				gone()
+			}
+		}
+	}
+
+	// Shows the undefined label only while the source on display is UNDEFINED and there is a text
+	// for it. Otherwise the label is gone, so it takes up no space.
+	private fun updateUndefinedLabel()
+	{
+		if (shownSource == CustomerSource.UNDEFINED && !undefinedText.isNullOrBlank()) {
+			visible(viewSourceUndefined)
+		} else {
+			goneViewList(listOf(viewSourceUndefined))
 		}
 	}
 
 	fun changeType(customerSource: CustomerSource)
 	{
+		// The undefined label is settled here for every source, so the branches below only deal
+		// with the source labels and the badge.
+		shownSource = customerSource
+		updateUndefinedLabel()
+
 		// Each branch first hides the other children, so switching from one source to another
 		// never leaves two visible.
 		when (customerSource) {
@@ -217,7 +272,8 @@
 				visible(viewSourceGoogle)
 			}
 
-			// Hides all five children, leaving the badge area empty.
+			// Hides the four source labels and the badge. Only the undefined label can remain; without
+			// an undefinedText the badge area is empty.
 			CustomerSource.UNDEFINED -> {
 				goneViewList(listOf(viewSourceDirect, viewSourceMarketplace, viewSourceMarketplaceBadge, viewSourceWidget, viewSourceGoogle))
 			}
